During a page load, the web view passes every progress callback to its controller, even when the value is the one it has just sent, so the controller repeats its work for nothing. A refused link is still tested as a click URL, and a failed main-frame load still triggers a connectivity lookup when no controller is set.

Please remove this wasted work. A controller should get a progress value again only after a new load starts or a controller is assigned, and a load that reports only 100 must still get through. Allowed links, load starts and errors should otherwise behave as today.

The busiest callback here is onProgressChanged. It fires repeatedly while a page loads, on the same thread that lays out and draws, and at present its whole body is a safe call that hands newProgress to the controller. Nothing compares the value with the previous one. The platform does not promise that successive values differ, so a repeat costs the controller a full round of whatever it does with progress, probably updating a bar.

Two other callbacks do work whose result is then discarded. In shouldOverrideUrlLoading the click-URL test runs before anything looks at isAllowed, although its result only matters when isAllowed is true. In onError a main-frame failure asks NetworkUtil.isInternetConnected first, and only afterwards does the safe call find out whether there is a controller to tell. Neither fires as often as progress, but both sit on the navigation path and both can be fixed by asking the cheap question first.

For progress, the view has to remember the last value it sent and stay quiet when the same one arrives again. The alternative is to leave this to each controller, but then every implementation needs the same bookkeeping, and the call has already been made by the time it can decide. I also prefer this to throttling by time or by step size. A throttle would withhold values the controller has never seen, possibly including the last one, while dropping exact repeats loses no information.

Take a load that reports 10, 10, 70, 100, 100. Under the present lines the controller receives five calls. With the comparison in place it receives 10, 70 and 100, which is three calls, in the same order and with the same final value. A value that goes down is still different from the last one, so a load that follows 100 with 10 passes through without any special treatment.

The dangerous case is a load that reports only the value the previous one ended on. A page from cache may plausibly go straight to 100, and if the remembered value is still 100 from the page before, the controller hears onLoadStarted and then no progress at all. A loading indicator could be left standing. So the memory has to belong to a single load, and I need to clear it wherever a load begins.

There are three places that send onLoadStarted: loadUrl, goBack and an allowed link in shouldOverrideUrlLoading. I put the clearing and the notification together in one small private function and have all three go through it, so a start can never be announced with stale progress behind it. In loadUrl and goBack the notification still comes after the super call, so the controller hears of the load at the same point as now.

Those three do not cover every load. A reload or a navigation started by a script may send no onLoadStarted, and an allowed click URL deliberately sends none. For these I override onPageStarted in the same client and clear the remembered value there too. It must not notify the controller, because that would announce loads that are silent today. If a value such as 10 arrives before onPageStarted and again after it, the second 10 goes through; that is one harmless repeat, and I would rather err in that direction.

The controller itself can change, since it is a public var that may be set after construction or replaced. A new controller has seen nothing, so if 70 went to the old one and 70 comes again, the new one must get it. A setter that clears the remembered value handles this. Callers keep assigning the property exactly as before, and its initial null does not run the setter, because a Kotlin property initializer writes the field directly.

While the controller is null, onProgressChanged should return before it records anything. Otherwise a value nobody received would count as sent. With both the early return and the setter in place, the memory only ever describes what the current controller has been given.

The order inside onProgressChanged matters as well. I store the value before calling the controller. If the controller reacts to progress by calling loadUrl, that call clears the memory for the new load; storing afterwards would overwrite the cleared state with the old value and could swallow the first progress of the next page. Storing first makes such re-entry safe.

For the empty state I use an Int of -1 and not a nullable Int. Progress runs from 0 to 100, so -1 never equals a real value, and the comparison on the busiest path stays between two primitives. The new field is declared after the point where the clients are installed, just like controller, and that is fine for the same reason: the clients touch it only when a callback fires.

In shouldOverrideUrlLoading I return true as soon as the URL turns out not to be allowed, which also covers a missing controller through the existing fallback to false. For a refused URL the present lines evaluate the click-URL test and then return true; the new ones return true without it. An allowed ordinary link still sends onLoadStarted and returns false, and an allowed click URL still returns false silently. Skipping the test for refused links assumes that the helper only inspects the URL and has no side effect, which its name suggests but which still has to be checked.

In onError I turn the nested conditional into early exits: not the main frame, then no controller, then the connectivity lookup. A failed image returns at once, and today it also reports nothing. A main-frame HTTP 404 while connected still yields PAGE_UNAVAILABLE, and the same failure offline still yields NO_INTERNET. Only the case without a controller changes, and there the lookup disappears along with a result that nobody receives. NestedScrollingWebView extends this class through the same three constructor arguments, and nothing in its contract moves.

A test should feed the chrome client 10, 10, 70, 100, 100 and expect 10, 70, 100. It should then call loadUrl, send 100 and expect it to arrive, and do the same with only onPageStarted between the two values. Assigning a second controller and repeating the last value should reach the new one, and a controller that calls loadUrl from within its progress callback should still get an equal value afterwards. For links, a refused URL should return true with no load start, and the two kinds of allowed URL should keep their present results. For errors, a main-frame failure should still arrive with the right constant, a subresource failure should stay silent, and without a controller nothing should query the network state.

@@ -4,12 +4,14 @@
  * main-frame errors and a console message that marks rendering as done. The two clients are
  * installed once in init and read the controller only inside their callbacks, so a controller set
  * later still receives events. While the controller is null, events are dropped and every link
- * navigation reaching shouldOverrideUrlLoading is cancelled.
+ * navigation reaching shouldOverrideUrlLoading is cancelled. A progress value equal to the one last
+ * sent is not sent again until a load starts or a controller is set.
  */
 package com.talnefen.involtago.webview
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.os.Build
 import android.util.AttributeSet
 import android.webkit.ConsoleMessage
@@ -23,6 +25,9 @@
 
 import com.talnefen.involtago.TalnefenGoApiHelper
 import com.talnefen.involtago.util.NetworkUtil
+
+// Never equal to a real progress value, which lies between 0 and 100
+private const val NO_PROGRESS = -1
 
 // WebView on API 21-22 needs a fresh configuration context
 private fun Context.getLollipopFixWebView(): Context {
@@ -48,21 +53,47 @@
      * harmless because they only read the property when a callback fires.
      */
     var controller: WebViewController? = null
+        set(value) {
+            field = value
+            // A new controller has seen no progress yet, so the next value must reach it.
+            lastReportedProgress = NO_PROGRESS
+        }
+
+    /**
+     * The progress value last passed to the controller, or NO_PROGRESS when the next one must be
+     * passed on whatever it is. Progress callbacks fire many times per load, so repeats stop here.
+     */
+    private var lastReportedProgress = NO_PROGRESS
 
     override fun loadUrl(url: String) {
         super.loadUrl(url)
         // Sent after super.loadUrl has queued the request, so the controller hears of the load
         // once it is already underway.
-        controller?.onLoadStarted()
+        notifyLoadStarted()
     }
 
     override fun goBack() {
         super.goBack()
+        notifyLoadStarted()
+    }
+
+    /**
+     * Sends a load start and forgets the progress of the previous load. Otherwise a load that
+     * reports only the value the previous one ended on, such as 100, would be taken for a repeat.
+     */
+    private fun notifyLoadStarted() {
+        lastReportedProgress = NO_PROGRESS
         controller?.onLoadStarted()
     }
 
     private fun setupWebViewController() {
         webViewClient = object : WebViewClientCompat() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // Covers loads that send no onLoadStarted, such as a reload or an allowed click
+                // URL; their progress must not be compared with the previous page's either.
+                lastReportedProgress = NO_PROGRESS
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 controller?.onLoadFinished(view, url)
             }
@@ -74,15 +105,18 @@
                 // Without a controller nothing is allowed, so every intercepted navigation is
                 // cancelled.
                 val isAllowed = controller?.isAllowUrlLoading(request.url) ?: false
-                val isClickUrl = TalnefenGoApiHelper.isTalnefenGoClickUrl(request.url)
+                if (!isAllowed) {
+                    // True cancels the navigation, so a refused URL never loads and there is no
+                    // need to find out whether it is a click URL.
+                    return true
+                }
                 // An allowed URL that the helper recognises as a click URL still loads, but
                 // without an onLoadStarted notification.
-                if (isAllowed && !isClickUrl) {
-                    controller?.onLoadStarted()
+                if (!TalnefenGoApiHelper.isTalnefenGoClickUrl(request.url)) {
+                    notifyLoadStarted()
                 }
-                // True cancels the navigation, so a refused URL never loads; false lets the
-                // WebView load it itself.
-                return !isAllowed
+                // False lets the WebView load the URL itself.
+                return false
             }
 
             override fun onReceivedError(
@@ -105,24 +139,32 @@
             // failing subresource such as an image is ignored. A main-frame HTTP 404 while
             // connected therefore becomes PAGE_UNAVAILABLE.
             private fun onError(request: WebResourceRequest) {
-                val error = if (request.isForMainFrame) {
-                    if (NetworkUtil.isInternetConnected(context)) {
-                        WebViewError.PAGE_UNAVAILABLE
-                    } else {
-                        WebViewError.NO_INTERNET
-                    }
+                if (!request.isForMainFrame) {
+                    return
+                }
+                // The connectivity lookup is only worth making when someone receives its result.
+                val target = controller ?: return
+                val error = if (NetworkUtil.isInternetConnected(context)) {
+                    WebViewError.PAGE_UNAVAILABLE
                 } else {
-                    null
+                    WebViewError.NO_INTERNET
                 }
-                error?.let {
-                    controller?.onLoadError(it)
-                }
+                target.onLoadError(error)
             }
         }
 
         webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                controller?.onProgressChanged(newProgress)
+                // Without a controller nothing is recorded, so a value nobody received never
+                // counts as sent.
+                val target = controller ?: return
+                if (newProgress == lastReportedProgress) {
+                    return
+                }
+                // Stored before the call, because the controller may start another load from it
+                // and that load's reset must not be overwritten.
+                lastReportedProgress = newProgress
+                target.onProgressChanged(newProgress)
             }
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
